The switch row reports a change only after it has taken effect, so a screen cannot decline one. A setting that needs a confirmation, or that is not allowed right now, can only be flipped back afterwards, and the listener has already acted on the value by then. Let a screen optionally accept or refuse a change made on the switch itself. A refused change should leave the switch where it was and never reach the checked listener. Values set from code should always apply and be reported as today, and rows that do not use this must behave as before.

The row attaches one internal listener to its switch, and that listener hands every change to the OnCheckedListener when one is registered. By the time onCheckedChanged runs, the switch already holds the new value, and OnChanged returns nothing, so the receiver is told about a fact and has no way to object. For a preference that is harmless to flip this is enough. For one that deserves an "are you sure", or that depends on a condition such as being signed in, it is too late.

A screen can try to work around this by calling setSwitcher with the old value from inside OnChanged. The switch does return, but the code that handles the change has already been entered with the refused value, so every screen has to place its own check before its own saving code and remember to undo the switch by hand. The decision belongs one step earlier, in the one method that all changes pass through, and that method is in this class.

I could change OnChanged to return a boolean, but that breaks every existing implementer. The settings screen registers an anonymous OnCheckedListener on its push row, and that code has to keep compiling. A separate optional interface, CheckedGuard, with a single allowChange(boolean isChecked), leaves the present contract alone and keeps two roles apart: one object decides, the other is told. With no guard set, the new condition in onCheckedChanged is false and the old path runs untouched.

The next question is which changes the guard should judge. onCheckedChanged receives the same arguments whether a finger or setSwitcher caused the change, so it cannot tell them apart by itself. I want setSwitcher to bypass the guard. Loading a stored value into the row should not raise a confirmation, and a guard that wants to ask the user cannot wait for the answer inside the callback. It returns false, shows its dialog, and calls setSwitcher once the user agrees. If that call were guarded too, the same dialog would come up again.

To make the distinction I keep a boolean that is true only while setSwitcher is calling setChecked, and clear it in a finally block. The listener runs inside that call and may throw, and a flag left standing would quietly turn the guard off for later taps. Asking buttonView.isPressed() looks simpler, but a drag or an accessibility action does not reliably leave the button pressed, so I prefer to mark the one path that this class controls. The consequence is that anything not coming through setSwitcher counts as a change on the switch. That would include the platform restoring saved view state, so a screen that relies on such restoring should probably set its guard afterwards; whether any does still has to be checked.

Undoing a refusal is a plain setChecked(!isChecked) on the button from within its own callback. CompoundButton does not notify its listener again while a notification is in progress, so the undo neither asks the guard a second time nor reaches the OnCheckedListener. SwitchCompat reads the real state again after the superclass call, so the thumb settles on the restored side.

Take a row that is on, with a guard that refuses switching off. Today a tap calls OnChanged(false) and getSwitcher() gives false. With the guard, allowChange(false) returns false, the switch goes back to true, OnChanged is not called and getSwitcher() gives true. If the screen then calls setSwitcher(false) after a confirmation, the guard is skipped, OnChanged(false) arrives once and getSwitcher() gives false. The same tap on a row without a guard still produces OnChanged(false), as it does now.

One corner deserves a sentence in the interface's comment. If a guard calls setSwitcher while it is still deciding and then returns false, its return value wins, because a refusal restores the old state after the guard returns. A confirmation therefore has to apply its result after the guard has returned. The header comment, which promises that every change is reported, and the constructor comment, which treats taps and setSwitcher alike, both need rewording, since a refused tap is now an exception to each.

Tests should pin the refused tap with its state and the absence of a report, the accepted tap with exactly one report, and setSwitcher under a guard that always refuses, which must still change the state and notify. I would add a row whose guard has been set back to null, which should accept everything again.

@@ -1,6 +1,8 @@
 /*
- * A form row with a title and a switch that reports every change of its checked state to an
- * optional OnCheckedListener. The one-argument constructor looks up the views and attaches the
+ * A form row with a title and a switch that reports each accepted change of its checked state to
+ * an optional OnCheckedListener. An optional CheckedGuard can refuse a change made on the switch
+ * itself. The switch then goes back to its former state and nothing is reported.
+ * The one-argument constructor looks up the views and attaches the
  * internal change listener. The titled constructors then store the context and set the title.
  */
 package tw.com.galbeno.widget;
@@ -20,6 +22,12 @@
     SwitchCompat switcher;
 
     private OnCheckedListener onCheckedListener;
+    private CheckedGuard checkedGuard;
+    /**
+     * True only while setSwitcher is changing the switch, so that the internal change listener can
+     * tell such a change from one made on the switch itself.
+     */
+    private boolean settingFromCode;
     /**
      * Only the titled constructors assign this, after the base constructor has run. setTitle(int)
      * reads it, so a resource title must be set through those constructors.
@@ -31,8 +39,9 @@
         this.title = (TextView) getView().findViewById(R.id.title);
         this.switcher = (SwitchCompat) getView().findViewById(R.id.switcher);
 
-        // Attached once here. It forwards changes from user taps and from setSwitcher alike, so a
-        // listener registered before a setSwitcher call also hears that change.
+        // Attached once here. It forwards changes from user taps, unless the guard refuses them,
+        // and all changes from setSwitcher, so a listener registered before a setSwitcher call
+        // also hears that change.
         switcher.setOnCheckedChangeListener(new OnCheckChangeListener());
     }
 
@@ -55,11 +64,29 @@
         title.setText(titleString);
     }
 
+    /**
+     * Sets the state from code. The guard is not asked, so a screen whose guard refused a change
+     * in order to confirm it first can apply it here later. The OnCheckedListener still hears it.
+     */
     public void setSwitcher(boolean isChecked) {
-        this.switcher.setChecked(isChecked); }
+        settingFromCode = true;
+        try {
+            this.switcher.setChecked(isChecked);
+        } finally {
+            settingFromCode = false;
+        }
+    }
 
     public boolean getSwitcher() {
         return this.switcher.isChecked(); }
+
+    /**
+     * Sets the guard that may refuse changes made on the switch itself. With null, the default,
+     * every change is accepted.
+     */
+    public void setCheckedGuard(CheckedGuard checkedGuard) {
+        this.checkedGuard = checkedGuard;
+    }
 
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
         this.onCheckedListener = onCheckedListener;
@@ -74,6 +101,12 @@
         public OnCheckChangeListener() {}
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The button does not call this listener again while it is still running, so undoing a
+            // refused change is neither guarded nor reported.
+            if (!settingFromCode && checkedGuard != null && !checkedGuard.allowChange(isChecked)) {
+                buttonView.setChecked(!isChecked);
+                return;
+            }
             // The listener is read when the event fires. Changes made before setOnCheckedListener
             // are not reported, and passing null stops reporting.
             if (SwitcherItem.this.onCheckedListener != null)
@@ -81,6 +114,14 @@
         }
     }
 
+    public interface CheckedGuard {
+        /**
+         * Returns whether the switch may change to isChecked. The return value wins over any
+         * setSwitcher call made in here, so apply a confirmed change after returning false.
+         */
+        boolean allowChange(boolean isChecked);
+    }
+
     public interface OnCheckedListener {
         void OnChanged(boolean isChecked);
     }
